The video home list trusts each item to report its own row type, then casts the item to a fixed class for that type. If a bean reports a code that doesn't match its class, for example a VIP item reporting the normal code, binding throws a ClassCastException and the whole list crashes. An item of some other class that reports a known code crashes the same way. The row kind should follow what the item actually is. Known item kinds must always get the matching row. An unrecognised item should degrade to an empty row instead of crashing.

Today `getItemViewType` returns `items.get(position).getItemViewType()` unchanged, and both `onCreateViewHolder` and `onBindViewHolder` switch on that value. In the bind switch, each case does a hard cast of the holder and the item: `(ProductBean) bean` for audition, `(VideoHomePageBean.PricesBean) bean` for normal, and so on. The adapter's own comment says that a bean must report the code matching its class "or the casts in onBindViewHolder fail". Nothing enforces that. The code is written by hand in each bean class, and one wrong return value is enough to crash the list the moment that row scrolls into view.

Take a `VipsBean` that returns `TYPE_NORMAL` (1) by mistake. Today row type 1 creates a `NormalVideoFgtViewHolder`, and binding then casts the bean to `PricesBean` and throws. After the fix the adapter sees the item is a `VipsBean` and reports 2. A `VipVideoFgtViewHolder` is created, and `bind` receives the right object.

The alternative the code suggests is to keep trusting the reported code and add `instanceof` guards inside every bind case. That would stop the crash, but the mismatched row would then sit in the wrong holder and show nothing. The holder is chosen from the type before binding, so the type itself has to be right. For that reason I derive the type once, in `getItemViewType`, from the item's class. Then the holder and the casts in `onBindViewHolder` agree by construction. The bind switch keeps its casts, and they can no longer fail for the five known classes.

Items of any other class need care. If I fall back to the bean's own code, such an item reporting `TYPE_VIP` would still reach the `VipsBean` cast and crash. Instead they get a private `TYPE_UNSUPPORTED` code. `onCreateViewHolder` already sends unknown codes to its default branch, which builds a normal holder. `onBindViewHolder` has no case for that code, so the row stays unbound. That matches what happens today for an unknown code, now applied to unknown classes. I pick 5 because it is distinct from the five public codes. I avoid -1 because RecyclerView treats it as an invalid type. The constant stays private and outside the `@ItemViewType` list, since callers and beans never produce it.

The beans still implement `getItemViewType()`, and `ProductBean` and `VideoHomePageBean` keep returning the public constants. Nothing else reads those constants differently, so they stay as they are. The adapter simply stops relying on them. The `Video2Fragment` construction call is untouched.

Several comments become false and need fixing. One is the comment over the type constants, which says the codes come from each item's `getItemViewType()`. Another is the one on `items`, which says each element's `getItemViewType` decides its row kind. The comment in the default branch talks about an unknown code, and the one at the top of the bind switch says each case casts the item to the class tied to its code. All of these should now say that the class decides. The constants comment should also say that a new item class needs a branch in `getItemViewType` as well as cases in both switches.

The `instanceof` checks compile because the existing casts from `BaseVideoHomeItemBeanDef` to each class already compile. `ProductBean` is probably a subtype of that item type, given how it is cast today. The order of the checks doesn't matter as long as the five classes are unrelated to each other, which is probably the case. A null element would fall through every `instanceof` to `TYPE_UNSUPPORTED` and become an empty row rather than a NullPointerException from calling its method. That is an acceptable side effect.

A test should build the adapter with one bean of each class and assert that `getItemViewType` returns 0 through 4 in order. It should also assert the same result when a bean's own method returns a different code. A further case should check that an item of an unrelated class gets the unsupported code, and that binding its holder doesn't throw.

@@ -32,14 +32,21 @@
 public class VideoHomeAdapter extends BaseRecyclerAdapter<ContextRecyclerViewHolder> {
 
     /**
-     * View-type codes returned by each item's getItemViewType(); both onCreateViewHolder and
-     * onBindViewHolder switch on them, so a new type needs a case in both.
+     * View-type codes chosen from each item's class in getItemViewType(); both onCreateViewHolder
+     * and onBindViewHolder switch on them, so a new item class needs a branch in
+     * getItemViewType and a case in both switches.
      */
     public static final int TYPE_AUDITION = 0;
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_VIP = 2;
     public static final int TYPE_DIVIDER = 3;
     public static final int TYPE_BOOK = 4;
+
+    /**
+     * Used for items of any other class; it gets a holder but is never bound, so such a row
+     * stays empty instead of failing a cast.
+     */
+    private static final int TYPE_UNSUPPORTED = 5;
 
     /**
      * A source-only annotation that marks the viewType parameter; it has no effect at run time.
@@ -51,7 +58,7 @@
     }
 
     /**
-     * The order here is the display order; each element's getItemViewType decides its row kind.
+     * The order here is the display order; each element's class decides its row kind.
      */
     private ArrayList<VideoHomePageBean.BaseVideoHomeItemBeanDef> items;
 
@@ -69,9 +76,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean alone decides the row type, so a bean must report the code that matches its
-        // class, or the casts in onBindViewHolder fail.
-        return items.get(position).getItemViewType();
+        // The row type follows the item's class rather than the code the bean reports, so the
+        // holder created for a row always matches the casts in onBindViewHolder.
+        VideoHomePageBean.BaseVideoHomeItemBeanDef bean = items.get(position);
+        if (bean instanceof ProductBean) {
+            return TYPE_AUDITION;
+        } else if (bean instanceof VideoHomePageBean.PricesBean) {
+            return TYPE_NORMAL;
+        } else if (bean instanceof VideoHomePageBean.VipsBean) {
+            return TYPE_VIP;
+        } else if (bean instanceof VideoHomePageBean.VideoDividerBean) {
+            return TYPE_DIVIDER;
+        } else if (bean instanceof VideoHomePageBean.BooksBean) {
+            return TYPE_BOOK;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -95,8 +114,9 @@
             case TYPE_BOOK:
                 viewHolder = BookVideoFgtViewHolder.create(parent);
                 break;
-            // An unknown code still gets a normal holder, so a holder is always returned. Such a
-            // row is then left unbound, because onBindViewHolder has no default case.
+            // An item of no known class still gets a normal holder, so a holder is always
+            // returned. Such a row is then left unbound, because onBindViewHolder has no default
+            // case.
             default:
                 viewHolder = NormalVideoFgtViewHolder.createViewHolder(parent);
                 break;
@@ -107,8 +127,8 @@
     @Override
     public void onBindViewHolder(ContextRecyclerViewHolder holder, int position) {
         VideoHomePageBean.BaseVideoHomeItemBeanDef bean = items.get(position);
-        // Each case casts the item to the class tied to its code; for example, TYPE_VIP (2)
-        // expects a VipsBean in a VipVideoFgtViewHolder.
+        // The code was chosen from the item's class, so each cast here matches; for example,
+        // TYPE_VIP (2) always holds a VipsBean in a VipVideoFgtViewHolder.
         switch (getItemViewType(position)) {
             case TYPE_AUDITION:
                 AuditionVideoFgtViewHolder auditionVideoFgtViewHolder = (AuditionVideoFgtViewHolder) holder;
